The helper that drives a Client in its own JVM makes heard, map and round always look for up to 30 seconds. A test that checks something does not happen, such as a chat line that must not reach a player, pays the full 30 s for each check. A test on a slow machine cannot allow more than that. Tests should be able to set this wait per Client, once or between commands. The test-side answer timeout must follow a longer wait, so a long look is not cut off as a Client that stopped answering.

The helper runs a Client in a separate JVM and talks to it one line at a time. The test side writes a command to the process's stdin. The main loop reads it, acts on the EDT through ProgramRun.onEdt, and prints one answer line marked "lan: " on stderr. On the test side, ask sends the command and then calls answer(90), which polls the answer queue for up to 90 seconds and fails with the Client's debug output if nothing arrives.

Three commands poll for something that may take time to show: heard, map and round. Each starts with the same line, long end = System.currentTimeMillis() + 30000, and loops with a 200 ms sleep until it finds what it wants or the time runs out. Then it answers "not heard", "no map" or "no round". The 30 seconds is fixed in all three. The class comment repeats it as "within 30 s" and "waits up to 30 s".

That fixed value works well for a positive check, because the loop returns as soon as the thing shows. It works badly for a negative check. If a test wants to pin down that a line never reaches this player, "heard LINE" is the only way to ask, and it can only answer "not heard" after the whole 30 seconds. Take "heard nobody said this". Today it takes about 30 seconds and answers "not heard". A test with a few such checks spends minutes proving that nothing happened. The opposite case is a loaded build machine, where a map with a large image may take longer than 30 seconds to arrive and be cached. There the test has no way to allow more time.

What I want is a per-Client wait that the test can set with a command. It should last until changed and start at 30 seconds, so every present caller sees exactly the behaviour it sees today. The new command is "wait SECONDS". The Client answers "waits SECONDS s" when it takes the value. It answers "bad wait SECONDS" when SECONDS is not a whole number of at least 1, and the old wait stays in force. After "wait 2", the same "heard nobody said this" answers "not heard" after about two seconds instead of thirty.

I considered letting each polling command take its own wait, for example "heard 5 LINE". LINE is the whole rest of the line and may contain spaces and digits. A leading number would be ambiguous for a chat line that itself starts with a number, and it would change how an existing "heard" command is read. The map command has the same problem with its name. A separate command that sets state keeps the existing syntax exactly as it is, and it fits the way the main loop dispatches on the first word. A JVM property given at start would also work through the jvmArgs the constructor already passes on. But it could not change between commands, and the useful pattern is a short wait around a negative check and the default otherwise.

On the Client side I keep a static int, waitSeconds, next to the polling methods, starting at 30. The three end computations become System.currentTimeMillis() + waitSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, so even a very large wait does not overflow. The loops, sleeps and reply texts stay exactly as they are. The setter is a small method taking the second word of the line. The main loop passes null when the command has no second word, so a bare "wait" answers "bad wait null" instead of throwing ArrayIndexOutOfBoundsException out of the main loop and ending the Client. Integer.parseInt throws NumberFormatException for null as well as for text like "abc" or "1.5", so one catch covers all of those. A separate check rejects 0 and negatives. A wait of zero would make heard answer "not heard" without looking even once, which is never what a test means.

The connect command has its own 60-second limit and its own "no outcome within 60 s" text. That limit is about a dialog sequence, not about watching for a result. I leave it alone, because tying it to the new wait would change connect's behaviour for a test that only meant to shorten a chat check.

The test side needs a matching change, or a long wait would break. ask always waits 90 seconds for an answer. With "wait 120", a "map" for a map that never shows answers only after 120 seconds, and ask would already have failed with "the Client did not answer within 90 s". So the test-side LanClient keeps its own copy of the wait, an int starting at 30. ask polls for Math.max(90, wait + 60). With the default that is max(90, 90) = 90, exactly today's timeout. With "wait 5" it stays 90. With "wait 120" it becomes 180.

The copy has to follow what the Client actually accepted, not what the test asked for, so ask reads the accepted value back from the answer. It updates only when the command starts with "wait " and the answer starts with "waits ". It then parses the second word of the answer. A rejected "wait 0" answers "bad wait 0", and the copy stays at its previous value, just as the Client's does. No other reply starts with "waits ". The others are "heard", "sent", "at X,Y", "rolled …", the map's "WxH …" and so on. Even so, checking the command as well keeps a chat or heard line from ever being misread.

The constructor's wait for "ready" still calls answer(90) directly. Startup has nothing to do with the polling wait, and a fresh Client starts with the default anyway.

The class comment is the protocol's only description, so it must stay true. The heard line now says "within the wait" instead of "within 30 s". The map and round lines say they wait for what they want, without a number. A new entry for wait gives the 30-second start, both replies and the rule that a rejected value leaves the wait as it was. The answers of heard, map and round are unchanged, so the existing tests that ask for "connected", "closed", "sent" or a round order read exactly what they read now.

One edge is sharing. The wait is static in the Client's JVM and per instance on the test side. Each LanClient has its own process, so the two copies stay paired. A test that uses one Client across several checks, as a shared static Client probably does, has to set the wait back itself if it shortened it. That is the intended persistence, and the comment says "from now on".

A test should pin down a few things. "wait 2" answers "waits 2 s". A following "heard" for a line nobody sent answers "not heard" well under the old 30 seconds. "wait 0" and "wait x" answer "bad wait 0" and "bad wait x" and leave the wait unchanged, so a later negative check still takes the previous wait. A positive check after a short wait still answers "heard" when the line arrives in time.

@@ -50,9 +50,9 @@
  *   public NAME DESC         the same, picking the Master's row that shows description DESC:
  *                            "connected from DESC, C of M" (the row's players C of M)
  *   chat TEXT                says TEXT in the chat: "sent"
- *   heard LINE               whether LINE shows in the chat within 30 s: "heard" or "not heard"
+ *   heard LINE               whether LINE shows in the chat within the wait: "heard" or "not heard"
  *   close                    closes the connection: "closed"
- *   map NAME                 waits up to 30 s for a map NAME to show that it has not reported yet:
+ *   map NAME                 waits for a map NAME to show that it has not reported yet:
  *                            "WxH ICON@X,Y ..." (the size of its image, read from the Client's file
  *                            cache; each icon's map location), or "no map" / "uncached"
  *   control ICON             picks "Control icon" in the icon's popup menu: "asked", or "no item"
@@ -61,13 +61,17 @@
  *                            map location once released)
  *   roll ICON                picks the first dice expression in the "Roll Dice" submenu of the
  *                            icon's popup menu: "rolled TITLE", or "no dice" when there is none
- *   round COUNT              waits up to 30 s for COUNT entries in the round panel: "N1,N2,..."
+ *   round COUNT              waits for COUNT entries in the round panel: "N1,N2,..."
  *                            (names in initiative order) or "no round"
  *   handshake NAME PASSWORD  sends the Client's handshake as NAME with PASSWORD itself, straight to
  *                            the Master's port: "PW, closed" or "PW, open" (the password the
  *                            Master's reply carries; whether the Master then closes the connection)
  *   locker ID                asks the Master who holds the sheet of icon ID: "locker NAME" (null
  *                            when no reply comes)
+ *   wait SECONDS             how long heard, map and round look from now on (30 s to start
+ *                            with): "waits SECONDS s", or "bad wait SECONDS" when SECONDS is no
+ *                            whole number of at least 1 (the wait stays as it was); the test side
+ *                            then waits for answers up to the wait plus 60 s, at least 90 s
  */
 final class LanClient implements AutoCloseable {
 
@@ -75,6 +79,7 @@
   private final PrintWriter commands;
   private final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
   private final File home;
+  private int wait = 30; // what the Client's heard, map and round wait, in seconds
 
   /** Starts the Client, its JVM given the settings jvmArgs, and waits until its window shows. */
   LanClient(String... jvmArgs) throws Exception {
@@ -109,7 +114,10 @@
   /** Sends one command and returns the Client's answer. */
   String ask(String command) throws Exception {
     commands.println(command);
-    return answer(90);
+    String a = answer(Math.max(90, wait + 60));
+    // follow the wait the Client took, so a long look is not taken for a silent Client
+    if (command.startsWith("wait ") && a.startsWith("waits ")) wait = Integer.parseInt(a.split(" ")[1]);
+    return a;
   }
 
   private String answer(int seconds) throws Exception {
@@ -176,6 +184,8 @@
         out.println("lan: " + handshake(w[1], w[2]));
       } else if (w[0].equals("locker")) {
         out.println("lan: locker " + ct.getCsLocker(Long.parseLong(w[1])));
+      } else if (w[0].equals("wait")) {
+        out.println("lan: " + setWait(w.length > 1 ? w[1] : null));
       } else if (w[0].equals("close")) {
         ProgramRun.onEdt(() -> {
           ct.closeConnection(); // the toolbar's disconnect button
@@ -187,8 +197,22 @@
     System.exit(0);
   }
 
+  /** The seconds heard, map and round look for what they want. */
+  private static int waitSeconds = 30;
+
+  private static String setWait(String seconds) {
+    try {
+      int s = Integer.parseInt(seconds);
+      if (s < 1) return "bad wait " + seconds;
+      waitSeconds = s;
+      return "waits " + s + " s";
+    } catch (NumberFormatException e) {
+      return "bad wait " + seconds;
+    }
+  }
+
   private static String heard(String line) throws Exception {
-    long end = System.currentTimeMillis() + 30000;
+    long end = System.currentTimeMillis() + waitSeconds * 1000L;
     while (System.currentTimeMillis() < end) {
       for (Object o : (Object[]) ProgramRun.onEdt(() -> Mapper.chatPanel.getChatHistory()))
         if (((ChatText) o).txt.equals(line)) return "heard";
@@ -200,7 +224,7 @@
   private static MapDisplay reported;
 
   private static String map(ClientTop ct, String name) throws Exception {
-    long end = System.currentTimeMillis() + 30000;
+    long end = System.currentTimeMillis() + waitSeconds * 1000L;
     while (System.currentTimeMillis() < end) {
       String r = ProgramRun.onEdt(() -> {
         MapDisplay md = ct.map;
@@ -259,7 +283,7 @@
   }
 
   private static String round(int count) throws Exception {
-    long end = System.currentTimeMillis() + 30000;
+    long end = System.currentTimeMillis() + waitSeconds * 1000L;
     while (System.currentTimeMillis() < end) {
       String r = ProgramRun.onEdt(() -> {
         if (Mapper.roundPanel == null || Mapper.roundPanel.getInitList().size() != count) return null;
